The support page is opened with a language code taken from the device locale, but only tags that begin with one of the listed codes are mapped. Everything else is sent as the raw tag. That includes Brazilian Portuguese, Latin American Spanish outside the listed codes, Belgian or Swiss French, Australian English, Hebrew reported as "he", Norwegian Bokmål, and Chinese tags that carry a script such as "zh-Hant-HK". Users with those locales probably get a page in an unintended language. Such tags should fall back to the nearest supported code. Tags that already match must keep their current result.

Today buildSupportUri takes Locale.getDefault().toLanguageTag(), lowercases it and turns '-' into '_'. It then runs through a fixed array of 47 supported codes and replaces the value with any code the tag starts with, so the last match wins. If nothing matches, the comment next to the loop says so plainly: the tag is sent unchanged, with "fr_be" as the example. That result becomes the _common_lang query parameter. The support site only knows the listed codes, so an unmatched tag is a value it probably cannot serve well.

Several everyday locales fall into that gap. "pt_br" does not start with "pt_latn" or "pt_pt". "es_mx" starts with neither "es_latn" nor "es_es". "fr_be" and "fr_ch" miss "fr_ca" and "fr_fr". "en_au" misses "en_gb" and "en_us". "ar_sa" misses "ar_ae". There are also two alias cases. The list spells Hebrew as "iw" and Norwegian as "no", but a language tag for Hebrew reads "he" and Bokmål reads "nb". A Chinese locale with a script subtag lowercases to "zh_hant_hk" or "zh_hans_cn", which starts with none of "zh_hk", "zh_cn" or "zh_tw".

I want to keep every result the current loop produces, because those tags are already right and the site is tuned to them. So the fallback only runs when the prefix match finds nothing. I move the loop into a small helper that returns null for "no match" rather than the raw tag. The array becomes a class constant with the same entries in the same order, and the for-each keeps last-match-wins exactly. Because every tag that matched before still returns the same code, the change is invisible to those users.

For unmatched tags there are two steps. First I drop a four-letter script subtag right after the language and retry the normal match. "zh_hant_hk" becomes "zh_hk", and "zh_hans_cn" becomes "zh_cn". The regex only removes a run of four letters that follows a two- or three-letter language and is followed by '_' or the end. Region codes are two letters or three digits, so they are left alone. If that retry also fails, I walk a small ordered table of fallbacks. It holds the aliases he→iw, nb→no and nn→no. It also holds the base-language defaults zh_hant→zh_tw, zh→zh_cn, en→en_us, fr→fr_fr, es→es_latn, pt→pt_latn and ar→ar_ae.

I considered simply adding more entries to the supported array, such as "pt_br". The loop writes the matched entry itself into the parameter, though, so the site would receive "pt_br", which it does not list. The array has to stay the list of codes actually sent. A separate key-to-code table is what expresses "this tag is served by that code". I also considered matching on Locale.getLanguage() and getCountry() instead of the tag. But getLanguage has a history of reporting legacy codes on the platform, and the current code deliberately works on toLanguageTag. Staying with the tag keeps one source of truth.

The fallback keys must match only whole subtags. A bare startsWith("en") would also catch three-letter codes that happen to begin with those letters. So each key matches when the tag equals it or starts with the key followed by '_'. Order matters for Chinese. "zh_hant" comes before "zh", so a traditional tag whose region has no listed code, such as "zh_hant_mo", ends at "zh_tw" rather than "zh_cn". The fallback loop deliberately runs on the tag with its script still present, so the "zh_hant" key can see it.

Some worked examples show the behaviour. For "pt-BR", the present lines send "pt_br". With the change the prefix match fails, there is no script to drop, and the "pt" fallback matches "pt_br" on a subtag boundary, giving "pt_latn". For "zh-Hant-HK", the present lines send "zh_hant_hk". Now the first match fails, dropping "_hant" gives "zh_hk", and that matches the listed entry. For "de-DE" nothing changes: the first match returns "de", as before. For "he-IL" the result moves from "he_il" to "iw".

Some tags still match nothing, for example "sw_ke". No entry is a prefix of it, no script is present and no fallback key covers "sw". It is returned as the lowercased tag, just as today. I keep that rather than inventing a default like "en_us", because silently switching an unsupported language to English is a product decision this change should not make. The lowercasing keeps its current form, toLowerCase() without an argument, so the normalisation of tags is not altered.

Callers of buildSupportUri and openSupportPage keep their signatures. The support click handling also puts buildSupportUri(FAQ).toString() into an intent extra, so that URL gains the corrected _common_lang for the affected locales and is otherwise identical. The comment block above the language handling moves with the logic into the helper and is rewritten, since its claim that unmatched tags like "fr_be" go out unchanged would become false. The file header gains a sentence about the fallback. No other parameter, its order or its value changes.

The helper takes the tag as an argument and is package-visible, so a test can pin it without touching the default locale. It should check that each listed code's own tag still returns that code, for example "en_gb", "fr_ca", "es_es", "pt_pt", "sr" and "ko_kr". It should cover the fallbacks: "pt-BR", "es-MX", "fr-BE", "en-AU", "ar-SA", "he-IL" and "nb-NO". It should cover script handling with "zh-Hant-HK", "zh-Hant-MO", "zh-Hans-CN" and bare "zh-Hans". It should also confirm that an unknown tag such as "sw-KE" comes back as "sw_ke".

@@ -1,7 +1,9 @@
 /*
  * Builds a customer support web URI for a target page, either FAQ or asking a question, and opens
  * it in a browser. The query carries country, target path, service code, language, device model,
- * OS version and carrier codes. Carrier values are cached in TelephonyUtil's static fields and
+ * OS version and carrier codes. A language with no supported code of its own falls back to the
+ * nearest one, such as a regional variant to its base language. Carrier values are cached in
+ * TelephonyUtil's static fields and
  * filled on first use. It also stores, in Registry, a next request time a given number of days
  * ahead.
  */
@@ -38,6 +40,19 @@
         }
     }
 
+    // Supported language codes; a device tag is matched against them by prefix, the last match
+    // winning.
+    private static final String[] SUPPORTED_LANGUAGES = {"en_gb", "ar_ae", "bg", "cs", "zh_hk", "zh_cn", "zh_tw", "hr", "da", "nl", "en_us", "et", "fi", "fr_ca", "fr_fr", "gd", "de", "el", "iw", "hu", "id", "it", "ja", "kk", "ko", "lv", "lt", "mk", "ms", "no", "fa", "pl", "pt_latn", "pt_pt", "ro", "ru", "sr", "sk", "sl", "es_latn", "es_es", "sv", "th", "tr", "uk", "uz", "vi"};
+
+    // Tried in order when no supported code matches: aliases the platform may report for a listed
+    // language, then regional variants mapped to the code of their base language. A key matches
+    // the whole tag or its leading subtags only.
+    private static final String[][] LANGUAGE_FALLBACKS = {
+            {"he", "iw"}, {"nb", "no"}, {"nn", "no"},
+            {"zh_hant", "zh_tw"}, {"zh", "zh_cn"},
+            {"en", "en_us"}, {"fr", "fr_fr"}, {"es", "es_latn"}, {"pt", "pt_latn"}, {"ar", "ar_ae"}
+    };
+
     public static Uri buildSupportUri(MuseTargetType museTargetType) {
         Uri.Builder builder = new Uri.Builder();
         // The staging test build uses plain http on port 8080 with country fixed to US; otherwise
@@ -48,19 +63,7 @@
             builder.scheme("https").authority("help.support.example").appendQueryParameter("_common_country", CWFeature.getRegion());
         }
         builder.path("/csweb/auth/gosupport.do").appendQueryParameter("targetUrl", museTargetType.path).appendQueryParameter("serviceCd", "sbkeystore");
-        // The language tag is lowercased with '-' turned into '_', e.g. "en-US" becomes "en_us".
-        String lowerCase = Locale.getDefault().toLanguageTag().toLowerCase().replace('-', '_');
-        String[] strArr = {"en_gb", "ar_ae", "bg", "cs", "zh_hk", "zh_cn", "zh_tw", "hr", "da", "nl", "en_us", "et", "fi", "fr_ca", "fr_fr", "gd", "de", "el", "iw", "hu", "id", "it", "ja", "kk", "ko", "lv", "lt", "mk", "ms", "no", "fa", "pl", "pt_latn", "pt_pt", "ro", "ru", "sr", "sk", "sl", "es_latn", "es_es", "sv", "th", "tr", "uk", "uz", "vi"};
-        // Map the device language tag to a supported language code; the last match wins.
-        for (int i = 0; i < 47; i++) {
-            String str = strArr[i];
-            // A match replaces the value with the listed code, e.g. "de_de" becomes "de"; a tag
-            // matching no entry, such as "fr_be", is sent unchanged.
-            if (lowerCase.startsWith(str)) {
-                lowerCase = str;
-            }
-        }
-        builder.appendQueryParameter("_common_lang", lowerCase);
+        builder.appendQueryParameter("_common_lang", resolveSupportLanguage(Locale.getDefault().toLanguageTag()));
         builder.appendQueryParameter("chnlCd", "ODC");
         builder.appendQueryParameter("dvcModelCd", Build.MODEL);
         builder.appendQueryParameter("odcVersion", "1.3.16.5");
@@ -91,6 +94,45 @@
         return builder.build();
     }
 
+    // The language tag is lowercased with '-' turned into '_', e.g. "en-US" becomes "en_us", and
+    // mapped to a supported language code. A tag matching an entry takes the listed code, e.g.
+    // "de_de" becomes "de". Otherwise a script subtag is dropped and the match retried, so
+    // "zh_hant_hk" becomes "zh_hk"; failing that the fallbacks apply, so "pt_br" becomes
+    // "pt_latn" and "he_il" becomes "iw". A tag matching nothing, such as "sw_ke", is sent
+    // unchanged.
+    static String resolveSupportLanguage(String languageTag) {
+        String lowerCase = languageTag.toLowerCase().replace('-', '_');
+        String matched = matchSupportedLanguage(lowerCase);
+        if (matched != null) {
+            return matched;
+        }
+        String withoutScript = lowerCase.replaceFirst("^([a-z]{2,3})_[a-z]{4}(?=_|$)", "$1");
+        if (!withoutScript.equals(lowerCase)) {
+            matched = matchSupportedLanguage(withoutScript);
+            if (matched != null) {
+                return matched;
+            }
+        }
+        for (String[] fallback : LANGUAGE_FALLBACKS) {
+            if (lowerCase.equals(fallback[0]) || lowerCase.startsWith(fallback[0] + "_")) {
+                return fallback[1];
+            }
+        }
+        return lowerCase;
+    }
+
+    // Map a lowercased tag to a supported language code; the last match wins, and null means no
+    // entry matched.
+    private static String matchSupportedLanguage(String lowerCase) {
+        String result = null;
+        for (String str : SUPPORTED_LANGUAGES) {
+            if (lowerCase.startsWith(str)) {
+                result = str;
+            }
+        }
+        return result;
+    }
+
     public static void openSupportPage(Context context, MuseTargetType museTargetType) {
         if (context == null) {
             Log.e("SamsungCustomerSupport", "Muse:Param context is null");
